Saving a generated code can lose data. When duplicates are not allowed, the earlier row with the same code is deleted and committed first, and only then is the new row inserted in a separate step. If that insert throws or stores nothing, the earlier entry is already gone and nothing replaces it. A failed insert that returns no row id is also reported as success, and -1 is handed to the activity as the row id. Replacing a duplicate should be all-or-nothing, and a save that stores no row should say so and leave the activity's ids untouched.

Today `call()` does two independent pieces of database work. When the `duplicate_qr_barcode` preference is off, it looks up an existing row with the same code. If it finds one, it compiles a `DELETE FROM generate_data WHERE scannedCode IN (?)` statement and runs it inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The existing comment says the delete commits "before and apart from the insert's transaction below". The insert then opens a second transaction, binds the entity through `generateDataInsert`, and commits. Afterwards the returned id is narrowed to int and written to `pendingScannedId` and `generateData`.

The weakness is the gap between those two transactions. Say the table holds a row for code "ABC", duplicates are off, and the user saves "ABC" again. The delete commits, so the old "ABC" row is gone for good. If `executeInsert` then throws, for example on a constraint violation or a disk error, the second transaction rolls back only the insert. The user ends up with no "ABC" row at all, and the task throws out of `call()`.

The other failure path is quieter. The code's own comment says `executeInsert` yields -1 if no row was inserted. In that case the current lines mark the insert transaction successful and set `pendingScannedId` and `generateData`'s scanned id to -1. They still return `Boolean.TRUE`. Any later update aimed at "this row" would then target id -1, and the earlier duplicate would still have been deleted.

What I want is one transaction that covers both the optional delete and the insert, marked successful only when the insert produced a real row id. I also want the activity's ids touched only in that case. If the transaction is not marked successful, `endTransaction` rolls everything back, the delete included. That is the standard Room/SQLite pattern the file already uses twice, so I only need to move where it happens.

The file itself suggests a tempting alternative: keep the two separate transactions and re-insert the deleted row if the insert fails. I reject it. It needs a second write that can fail too, it has to rebuild the old entity exactly, and it still leaves a window where another reader sees neither row. A single transaction gives atomicity for free.

I also want to avoid re-indenting the whole body into a new try block, which would make the structure hard to follow. So I split the work. The body keeps its current indentation and becomes a private method `replaceAndInsert()` that returns the raw `long` from `executeInsert`. I change that body in two places. The delete's private transaction shrinks to a bare `statement.executeUpdateDelete()`, and the insert's private transaction disappears, leaving only the acquire/bind/release try-finally around `executeInsert`. The new `call()` fetches the DAO the same way the body does, asserts it is off the main thread, begins the single transaction, calls `replaceAndInsert()`, checks the result, and ends the transaction in a finally block.

Inside `replaceAndInsert()` the code still obtains the DAO with repeated `scanDao()` calls. Those probably return the same DAO backed by the same database, and a Room transaction is bound to the calling thread's connection. So the delete, the lookup and the insert all run inside the outer transaction. The `assertNotMainThread` in the delete branch stays; it is redundant now but harmless. The lookup through `getGenerateDataByCode` also runs inside the transaction. If it opens its own nested transaction internally, SQLite on Android nests it under the outer one, so the outcome is unchanged.

The return value changes in a way callers may notice. When `executeInsert` returns -1, `call()` returns `Boolean.FALSE` from inside the try, without calling `setTransactionSuccessful`. The finally block then rolls back the delete, and `pendingScannedId` and `generateData` keep their previous values. Today the activity creates the task with `new SaveScanDataTask(this, generatedata)`. Code that only runs the task, or that checks the result for `TRUE`, keeps working. Code that assumed the result is always `TRUE` now sees the honest answer. Exceptions still propagate out of `call()` as before; the difference is that the earlier row survives them.

Walking the examples through the new lines: with "ABC" present, duplicates off and a throwing insert, the delete runs, the insert throws, the finally block calls `endTransaction` without a success mark, and the "ABC" row is back. The exception still surfaces to the executor. With the same setup and an insert that returns -1, the result is `Boolean.FALSE`, the "ABC" row is intact, and the ids are untouched. With an insert that returns, say, 42, the transaction is marked successful, both statements commit together, both ids become 42, and `TRUE` is returned, exactly as today. With duplicates on, no delete is issued and the only difference is the failure handling of the insert.

Edge cases: the narrowing to int is unchanged, and I keep its comment, adding only that neither field is touched on failure. `entity2.setFromScan(false)` still runs before binding, so the entity object carries `fromScan` false even if the save fails; that was already true when the insert threw. Several comments become false and need mending. The class header says the insert runs inside a transaction and that "both database steps" assert; the delete comment talks about committing on its own; and the final comment says `TRUE` comes back whenever nothing threw. I rewrite each one to describe the shared transaction and the `FALSE` result.

A test should pin down three things. First, with duplicates off, an existing row, and an insert forced to fail, the existing row is still present afterwards. Second, when the insert yields -1, `call()` returns `Boolean.FALSE` and leaves `pendingScannedId` unchanged. Third, on a normal save the old duplicate is gone, the new id is stored in both places, and the result is `Boolean.TRUE`.

@@ -2,8 +2,9 @@
  * Worker task that stores a generated code in the generate_data table and hands the new row id
  * back to the activity. It first checks the duplicate_qr_barcode preference; unless that is on, it
  * deletes any row with the same scannedCode. It then inserts the entity through the DAO's
- * generateDataInsert helper inside a transaction. Both database steps assert they are off the main
- * thread, so call() must run on a background executor.
+ * generateDataInsert helper. The delete and the insert share one transaction, so either both take
+ * effect or neither does. The task asserts it is off the main thread, so call() must run on a
+ * background executor.
  */
 package app.listeners;
 
@@ -24,6 +25,37 @@
 
     @Override
     public final Object call() {
+        GenerateResultActivity generateResultActivity = this.activity;
+        ScanHistoryDaoImpl dao = (ScanHistoryDaoImpl) generateResultActivity.scanDatabase.scanDao();
+        dao.database.assertNotMainThread();
+        long insertedId;
+        // The removal of an earlier duplicate and the insert of the new row share one transaction.
+        // If the insert throws or reports no row, the transaction is left unmarked and ending it
+        // rolls the removal back, so the earlier row is never lost without a replacement.
+        dao.database.beginTransaction();
+        try {
+            insertedId = replaceAndInsert();
+            if (insertedId == -1) {
+                return Boolean.FALSE;
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        // The long id is narrowed to int, keeping its low 32 bits. Both pendingScannedId and the
+        // activity's generateData receive it, so later updates can target this row. Neither is
+        // touched when the save fails.
+        generateResultActivity.pendingScannedId = (int) insertedId;
+        generateResultActivity.generateData.setScannedId((int) insertedId);
+        // TRUE comes back only when a row was stored; FALSE means the database is unchanged.
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Runs inside the transaction opened by call(): drops an earlier row with the same code
+     * unless duplicates are allowed, then inserts the entity and returns executeInsert's row id.
+     */
+    private long replaceAndInsert() {
         GenerateResultActivity generateResultActivity = this.activity;
         GenerateDataEntity entity2 = this.entity;
         // Unless duplicates are allowed, remove an earlier row with the same code first
@@ -55,45 +87,25 @@
                     }
                     index++;
                 }
-                // The delete commits in its own transaction, before and apart from the insert's
-                // transaction below.
-                deleteDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    deleteDao.database.setTransactionSuccessful();
-                } finally {
-                    deleteDao.database.endTransaction();
-                }
+                // The delete runs in the transaction opened by call() and only becomes permanent
+                // together with the insert below.
+                statement.executeUpdateDelete();
             }
         }
         // Rows saved here are written with fromScan set to false.
         entity2.setFromScan(false);
         ScanHistoryDaoImpl insertDao = (ScanHistoryDaoImpl) generateResultActivity.scanDatabase.scanDao();
-        insertDao.database.assertNotMainThread();
-        insertDao.database.beginTransaction();
-        long insertedId;
+        GenerateDataInsert generateDataInsert = insertDao.generateDataInsert;
+        // The statement is borrowed from the insert helper, and the finally block returns it
+        // even if binding or executing throws.
+        SupportSQLiteStatement statement = generateDataInsert.acquire();
         try {
-            GenerateDataInsert generateDataInsert = insertDao.generateDataInsert;
-            // The statement is borrowed from the insert helper, and the finally block returns it
-            // even if binding or executing throws.
-            SupportSQLiteStatement statement = generateDataInsert.acquire();
-            try {
-                generateDataInsert.bind(statement, entity2);
-                // executeInsert yields the new row id, or -1 if no row was inserted.
-                insertedId = statement.executeInsert();
-            } finally {
-                generateDataInsert.release(statement);
-            }
-            insertDao.database.setTransactionSuccessful();
+            generateDataInsert.bind(statement, entity2);
+            // executeInsert yields the new row id, or -1 if no row was inserted.
+            return statement.executeInsert();
         } finally {
-            insertDao.database.endTransaction();
+            generateDataInsert.release(statement);
         }
-        // The long id is narrowed to int, keeping its low 32 bits. Both pendingScannedId and the
-        // activity's generateData receive it, so later updates can target this row.
-        generateResultActivity.pendingScannedId = (int) insertedId;
-        generateResultActivity.generateData.setScannedId((int) insertedId);
-        // TRUE comes back whenever no exception was thrown.
-        return Boolean.TRUE;
     }
 
     public SaveScanDataTask(GenerateResultActivity generateResultActivity, GenerateDataEntity generateDataEntity) {
